The tool bar test only checks the sound switch in one direction. Nothing shows that a second tap turns sound back on, that this "on" state is saved too, or that the splash screen restores it. The slide-off presses and the tracking events are also checked once, all together, at the end. That hides which button misbehaved and lets some mistakes in the order of events pass. Sound is a static setting, so a new test could start with sound off after an earlier test. Each test should start from a known state, and each step should be checked as it happens.

The first test opens the top screen, finds its CommonToolBar and runs the whole story in one method. Each of ids 0 to 4 is pressed with the finger sliding off. Only after all five presses does the test check that no intent was started, that Config.isSoundEnable is still true and that tracked() is empty. Then it taps each button once and checks the intents. It compares the four tracking events as one list at the very end. Last, it checks that the saved "sound" preference is false and that SplashActivity reads that false back into the flag.

The sound switch is checked in only one direction. Button 0 is tapped once, the flag goes false and the preference goes false. The comments call it a switch, and the splash screen restores it from preferences. The other half is never exercised: a second tap turning sound back on and saving true. A bar whose button 0 could only ever switch sound off would pass today. That half matters as much to a user who switched sound off and wants it back after a restart.

Testing that half in its own method brings up a problem the single test never had. Config.isSoundEnable is a static field of the app. Robolectric gives each test fresh preferences and a fresh log, but it does not reset the app's statics. The first test ends with the flag false. A later test that opens the top screen could start with sound off, depending on the order the runner picks. So each test needs to start with sound on, set in a method marked @Before, which needs the org.junit.Before import. Config.ratioX is set to 0 only before the top screen is built, exactly as now. I keep it in a small helper that opens the top screen and returns its bar. That way the info and manual test does not set a layout ratio it never used. The helper keeps the activity in a field, because the checks need top for isFinishing and getString.

The new test taps button 0, sees the flag and the preference go false, then taps it again. It expects the flag true and the preference true. That read uses false as its default, so a missing key fails instead of passing by accident. Then it sets the flag false in memory and builds SplashActivity. The flag should come back true from the saved value. This mirrors how the first test proves the "off" case.

Neither tap should start an intent or track an event. I check that before building the splash screen, since the splash screen probably starts the top screen itself. An intent from it must not be mistaken for one from the bar.

The slide-off loop checks the outcome only after all five presses. When it fails, the message cannot say which button acted. It also never checks that the top screen stays open. The tap part of the test shows that the info button finishes the top screen. A slide-off on button 2 that finished the top screen without starting an intent would pass today. Moving the checks into the loop, each labelled with the button id, and adding assertFalse(top.isFinishing()) fixes both.

The tracking checks have a similar gap. Today only the final list of four events is compared. Suppose the sound tap wrongly logged "top top_twitter" and the twitter tap logged nothing. The final list would still be "top top_twitter", "top top_info", "top top_manual", "top top_review" and the test would pass. With a check after every tap, tracked() must be empty right after the sound tap, so that case fails at once. After tap 1 it must equal the first event alone, after tap 2 the first two, and so on. The expected four events become one local list. Each step compares against a subList of it, and the final check compares against the whole list. The final check is the same as before.

I also check that tapping the sound switch starts no intent. The comment already says button 0 tracks nothing. Now the test checks that too at the moment of the tap, not only through the count of four events at the end.

I considered splitting the tap sequence into separate tests per button. But the existing order matters: the info tap finishes the top screen, and later taps still run on that same bar. Splitting would drop that behaviour, so I keep the sequence whole and only make its checks finer.

I also considered checking that the twitter, manual or review buttons leave the top screen open. The file only says that the info screen finishes it. Back on the manual screen returns to the top screen, which hints that the manual button may finish it as well. I leave those out and do not assert behaviour I cannot ground.

The tracked() helper keeps its name and its output. The ads and result tests call it and compare whole messages such as "top ads_asta", and they see no difference. The info and manual test is unchanged apart from running after the new @Before, which only sets the sound flag it never reads. The file's header comment is updated to say that the switch is tested both ways and that sound is switched on before each test.

In short, for a double tap on button 0 the present lines never run it. The new lines expect false, then true, with the preference "sound" true, and after the splash screen the flag is true. For five slide-off presses the present lines check once. The new lines check five times, each with the button id in the message and with the top screen still open.

@@ -1,9 +1,10 @@
 /*
  * Tests the CommonToolBar on the top screen and the info and manual screens. Each of the five bar
  * buttons acts only when the finger is lifted on it, and each tap's intent, tracking event or
- * sound switch is checked in turn. The sound switch is saved in preferences and read back by the
- * splash screen. tracked is shared with the ad and result tests, which read their tracking events
- * through it.
+ * sound switch is checked right after that tap. The sound switch is turned off and back on; each
+ * state is saved in preferences and read back by the splash screen. Config is static, so sound is
+ * switched on before each test. tracked is shared with the ad and result tests, which read their
+ * tracking events through it.
  */
 package jp.vellabex.bunnage;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolBarTest {
 
+    /** the top screen opened by openTop */
+    private Activity top;
+
+    @Before
+    public void switchSoundOn() {
+        // Config outlives each test, so a switch turned off by an earlier test must not leak in.
+        Config.isSoundEnable = true;
+    }
+
+    /** opens the top screen and returns its tool bar */
+    private CommonToolBar openTop() {
+        Config.ratioX = 0;
+        top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        return Screens.find(top.getWindow().getDecorView(), CommonToolBar.class).get(0);
+    }
+
     /** the "screen event" lines that reached the analytics stand-in */
     static List<String> tracked() {
         // Messages are kept whole, such as "top top_twitter", unlike the first-word lists in
@@ -50,34 +68,41 @@
 
     @Test
     public void eachButtonActsWhenReleasedOnItAndNotWhenTheFingerLeavesFirst() {
-        Config.ratioX = 0;
-        Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        CommonToolBar bar = Screens.find(top.getWindow().getDecorView(), CommonToolBar.class).get(0);
-        // Ids 0 to 4 are the bar's buttons; each press slides off the button before lifting, so no
-        // intent is started, sound stays on and nothing is tracked.
+        CommonToolBar bar = openTop();
+        // Ids 0 to 4 are the bar's buttons; each press slides off the button before lifting, so
+        // after every one of them no intent is started, sound stays on, nothing is tracked and the
+        // top screen stays open.
         for (int id = 0; id <= 4; id++) {
             Screens.press(bar.findViewById(id), true);
+            assertNull("button " + id, Screens.nextIntent());
+            assertTrue("button " + id, Config.isSoundEnable);
+            assertTrue("button " + id, tracked().isEmpty());
+            assertFalse("button " + id, top.isFinishing());
         }
+
+        // Each tracked button adds its one event right away, in the order tapped.
+        List<String> events = Arrays.asList("top top_twitter", "top top_info", "top top_manual", "top top_review");
+        Screens.tap(bar.findViewById(0));
+        // Button 0 turns sound off, starts no intent and tracks nothing.
+        assertFalse(Config.isSoundEnable);
         assertNull(Screens.nextIntent());
-        assertTrue(Config.isSoundEnable);
         assertTrue(tracked().isEmpty());
-
-        Screens.tap(bar.findViewById(0));
-        // Button 0 turns sound off and tracks nothing.
-        assertFalse(Config.isSoundEnable);
         Screens.tap(bar.findViewById(1));
         assertEquals("https://twitter.com/intent/tweet?text=" + Uri.encode(top.getString(R.string.twitter_top)),
                 Screens.nextIntent().getDataString());
+        assertEquals(events.subList(0, 1), tracked());
         Screens.tap(bar.findViewById(2));
         assertEquals(InfoActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
         // Opening the info screen also finishes the top screen.
         assertTrue(top.isFinishing());
+        assertEquals(events.subList(0, 2), tracked());
         Screens.tap(bar.findViewById(3));
         assertEquals(ManualActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertEquals(events.subList(0, 3), tracked());
         Screens.tap(bar.findViewById(4));
         assertEquals("market://details?id=jp.vellabex.bunnage", Screens.nextIntent().getDataString());
         // Four events for five taps, because the sound switch is not tracked.
-        assertEquals(Arrays.asList("top top_twitter", "top top_info", "top top_manual", "top top_review"), tracked());
+        assertEquals(events, tracked());
 
         // the switch is saved and read back at the next start
         assertFalse(top.getSharedPreferences(Config.PREFERENCES, Context.MODE_PRIVATE).getBoolean("sound", true));
@@ -86,6 +111,25 @@
         Config.isSoundEnable = true;
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(Config.isSoundEnable);
+    }
+
+    @Test
+    public void theSoundSwitchTurnsBackOnAndEachStateIsSavedForTheNextStart() {
+        CommonToolBar bar = openTop();
+        Screens.tap(bar.findViewById(0));
+        assertFalse(Config.isSoundEnable);
+        assertFalse(top.getSharedPreferences(Config.PREFERENCES, Context.MODE_PRIVATE).getBoolean("sound", true));
+        // A second tap turns sound back on and saves that state too.
+        Screens.tap(bar.findViewById(0));
+        assertTrue(Config.isSoundEnable);
+        assertTrue(top.getSharedPreferences(Config.PREFERENCES, Context.MODE_PRIVATE).getBoolean("sound", false));
+        // Neither tap opens a screen or tracks an event.
+        assertNull(Screens.nextIntent());
+        assertTrue(tracked().isEmpty());
+        // Turning the flag off in memory shows that the splash screen restores the saved "on".
+        Config.isSoundEnable = false;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Config.isSoundEnable);
     }
 
     @Test
